The left-edge swipe-back gesture feels abrupt. When the finger lifts, the content either jumps straight back to its resting place or vanishes at once while the Activity closes. Only the distance dragged counts, so a quick flick to the right that stops short of 30% of the width is ignored. Flicking back to the left after passing that mark still closes the screen. Releases should slide smoothly to their end point and take the speed and direction of a flick into account. Closing through the public scroll-to-finish call should slide out first and then finish the Activity. While the content is sliding out, the screen should ignore further taps.

The layout sits between the window's decor view and the Activity's real content. It watches for a rightward drag that begins inside a 20 dp strip on the left edge. While the finger moves, the content follows it through setTranslationX, clamped at zero. On ACTION_UP or ACTION_CANCEL there is one test: is the content's translation beyond getWidth() * SCROLL_THRESHOLD? If so, scrollToFinishActivity runs. Otherwise the translation is set straight back to 0.

That decision has two weaknesses. It ignores how the finger was moving at release, which is what people expect from a swipe. Take edgeSize 60 at density 3.0 and a 1080-pixel-wide layout, where the threshold is 324 pixels. A fast flick that lets go at translation 200 snaps back, even though the user clearly meant to close. A user who drags to 500 and then flicks hard back to the left has changed their mind, yet the release still closes the screen.

The second weakness is that every outcome is instant. Snap-back is a single setTranslationX(0). scrollToFinishActivity sets the translation to the full width and calls finish() in the same breath, with overridePendingTransition(0, 0) suppressing the system animation. So nothing slides at all; the content just disappears.

To measure the flick I use the platform's VelocityTracker from android.view, the package this class already imports MotionEvent from. I add the one import. A small trackMovement helper lazily obtains a tracker, clears it on ACTION_DOWN and adds each event. I call it from both touch methods.

The event flow decides where the calls go. If a child takes the down event and the drag is claimed later, onInterceptTouchEvent sees every event up to and including the one it returns true for. From then on only onTouchEvent sees the gesture, so there is no double counting. If no child takes the down, the group calls onInterceptTouchEvent with the DOWN and then onTouchEvent with the same DOWN. Clearing on DOWN makes that repeat harmless. A gesture that ends unclaimed in onInterceptTouchEvent releases the tracker there. onDetachedFromWindow also releases it, so it is not leaked when the window goes away.

The fling limit comes from a new constant, FLING_VELOCITY_DP = 400, converted in the constructor the same way edgeSize is. At density 3.0 that is 1200 px/s. I could use the scaled minimum fling velocity from ViewConfiguration instead. That value is meant for scroll flings and is low enough that an ordinary release would count as a flick, so I prefer a fixed dp value beside EDGE_SIZE_DP.

At release, the velocity is computed only for ACTION_UP. A cancel carries no intent, so it keeps xVelocity at 0 and falls back to the distance rule. If the absolute velocity reaches minFlingVelocity, direction decides: rightward closes, leftward stays, and a rightward flick also needs translation > 0. Because the translation is clamped, a content still at rest has nothing to slide out from. Below the fling limit, the existing SCROLL_THRESHOLD comparison applies unchanged. I rewrite its comment so it says "slides back" rather than "snaps back".

For movement I use contentView.animate(), the ViewPropertyAnimator every View has. A private animateContentTo(targetX, endAction) cancels any running animation and scales its duration by the remaining distance. SETTLE_DURATION_MS of 250 covers the full width, so short settles stay short. If getWidth() is 0, the duration is 0 rather than a division by zero.

Snap-back calls animateContentTo(0, null). Passing null to withEndAction just clears any pending end action. scrollToFinishActivity animates to getWidth() and runs finish() from the end action, so the slide is visible before the Activity goes. The old finish logic, including the isFinishing check and the zero-transition override, moves unchanged into a private finishActivity. If there is no content or the width is 0, finishActivity runs immediately, as before.

This changes what callers of the public scrollToFinishActivity notice, so the task states it. Helper classes probably expose the method to Activities. finish() now happens up to 250 ms after the call instead of during it. Repeated calls are ignored through a finishing flag.

The flag also guards touch handling. While finishing is true, onInterceptTouchEvent returns true before any other check and onTouchEvent returns true, so the sliding content and its children receive nothing. This applies even with the gesture disabled, since the programmatic close still animates. A cancelled animation does not run its end action, so nothing may cancel the slide-out. The cancels on touch are in the ACTION_DOWN branch of onInterceptTouchEvent and in animateContentTo on release, which the flag checks already block while finishing.

A new touch during a snap-back is an edge case. onTouchEvent computes translation as event.getX() - downX, so if the gesture started mid-animation the content would jump. On every DOWN that reaches onInterceptTouchEvent, I therefore cancel the animation and set the translation to 0 before recording downX. At most the last few frames of a short snap-back are skipped. onInterceptTouchEvent always sees the DOWN, because the group resets any disallow-intercept request on a new gesture.

Some worked values with the new lines, at density 3.0 and width 1080. A release at translation 200 moving right at 2000 px/s is a fling, so the content slides the remaining 880 pixels in about 203 ms and then the Activity finishes; today it snaps back. A release at 500 moving left at 1500 px/s slides back in about 115 ms; today it closes. A slow release at 500 and 300 px/s passes the distance test and slides out over about 134 ms. A tap in the edge strip with no movement has translation 0 and zero velocity, so the zero-length snap-back is harmless.

Tests should pin down the following. A rightward flick below the threshold closes, and a leftward flick above it does not. A cancel above the threshold still closes. finish() is called only after the slide-out, and only once across repeated scrollToFinishActivity calls. Touches during the slide-out are swallowed. A zero-width layout finishes at once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +26,10 @@
     private static final float SCROLL_THRESHOLD = 0.3f;
     /** 左边缘可开始拖动的宽度，dp */
     private static final int EDGE_SIZE_DP = 20;
+    /** 松手时横向速度达到这个值（dp/秒）即按甩动处理 */
+    private static final int FLING_VELOCITY_DP = 400;
+    /** 内容滑过整个宽度所用的时间，毫秒；实际时长按剩余距离折算 */
+    private static final int SETTLE_DURATION_MS = 250;
 
     private Activity activity;
     private View contentView;
@@ -32,6 +37,10 @@
     private boolean dragging;
     private float downX;
     private final int edgeSize;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** 已开始滑出并关闭，之后的触摸全部吞掉 */
+    private boolean finishing;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -41,7 +50,10 @@
         super(context, attrs);
         // Converts 20 dp to pixels, rounding to the nearest: at density 3.0, 20 * 3 + 0.5 = 60.5,
         // so edgeSize is 60.
-        edgeSize = (int) (EDGE_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        float density = context.getResources().getDisplayMetrics().density;
+        edgeSize = (int) (EDGE_SIZE_DP * density + 0.5f);
+        // The same rounding gives 400 dp/s as 1200 px/s at density 3.0.
+        minFlingVelocity = (int) (FLING_VELOCITY_DP * density + 0.5f);
     }
 
     public void setEnableGesture(boolean enable) {
@@ -62,20 +74,73 @@
         decor.addView(this);
     }
 
-    /** 把内容滑出屏幕并关闭 Activity */
+    /** 把内容滑出屏幕，滑完后关闭 Activity */
     public void scrollToFinishActivity() {
-        if (contentView != null) contentView.setTranslationX(getWidth());
+        if (finishing) return;
+        finishing = true;
+        if (contentView == null || getWidth() == 0) {
+            finishActivity();
+            return;
+        }
+        animateContentTo(getWidth(), new Runnable() {
+            @Override
+            public void run() {
+                finishActivity();
+            }
+        });
+    }
+
+    private void finishActivity() {
         if (activity != null && !activity.isFinishing()) {
             activity.finish();
             activity.overridePendingTransition(0, 0);
         }
     }
 
+    /** 把内容动画移到 targetX，时长按剩余距离折算 */
+    private void animateContentTo(float targetX, Runnable endAction) {
+        contentView.animate().cancel();
+        int width = getWidth();
+        float distance = Math.abs(targetX - contentView.getTranslationX());
+        long duration = width > 0 ? (long) (SETTLE_DURATION_MS * distance / width) : 0;
+        contentView.animate()
+                .translationX(targetX)
+                .setDuration(duration)
+                .withEndAction(endAction)
+                .start();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        // A down that reaches both touch methods is counted once.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While the content slides out, nothing beneath it should react to touches.
+        if (finishing) return true;
         if (!enableGesture || contentView == null) return false;
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture cuts a running snap-back short so it starts from the resting place.
+                contentView.animate().cancel();
+                contentView.setTranslationX(0);
                 downX = ev.getX();
                 dragging = false;
                 break;
@@ -87,6 +152,11 @@
                     dragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being claimed; there is no release to judge.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -97,8 +167,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (finishing) return true;
         if (!enableGesture || contentView == null) return super.onTouchEvent(event);
-        switch (event.getActionMasked()) {
+        trackMovement(event);
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 // A down event reaches here when no child consumed it; returning false outside the
@@ -111,12 +184,26 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // On a 1080-pixel-wide layout the content must be past 324 pixels when released,
-                // or it snaps back to 0.
-                if (contentView.getTranslationX() > getWidth() * SCROLL_THRESHOLD) {
+                float xVelocity = 0;
+                if (action == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    xVelocity = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                float translation = contentView.getTranslationX();
+                boolean finish;
+                if (Math.abs(xVelocity) >= minFlingVelocity) {
+                    // A quick flick decides by its direction: right closes, left stays.
+                    finish = xVelocity > 0 && translation > 0;
+                } else {
+                    // On a 1080-pixel-wide layout the content must be past 324 pixels when
+                    // released, or it slides back to 0.
+                    finish = translation > getWidth() * SCROLL_THRESHOLD;
+                }
+                if (finish) {
                     scrollToFinishActivity();
                 } else {
-                    contentView.setTranslationX(0);
+                    animateContentTo(0, null);
                 }
                 return true;
             default:
